Each case of ComposeLambdaBlock expects its four captured objects in fixed slots with fixed types, but nothing checks them when the block is built. A capture in the wrong slot, such as two arguments swapped at a call site, only fails when that branch first runs. It then fails as a bare ClassCastException, often deep inside a composition or a keyboard, scroll or animation callback, far from the mistake. A wrong capture should be reported when the block is constructed, with a message naming the case, the slot, the expected type and the type that was passed. Null captures must stay accepted, since some branches rely on them.

Today the four-object constructor only stores its arguments. All type knowledge sits inside k. Each case starts by casting capturedFirst through capturedFourth to what it needs: for example t9.a_2, y0.n2_2, y0.n2_2 and Context in case 0, or CatalogViewModel, String, y0.x0_2 and y0.x0_2 in case 2. The header comment admits the consequence: an object in the wrong slot fails with a ClassCastException when that branch first runs. Nothing ties the caseIndex passed at the call site to the shape of the captures that go with it.

That delay is what hurts. The call sites build these blocks with positional arguments that read alike. One passes (screenActions, str, mutableState2, mutableState22, 2), another (proposals, isLoading, isLoadingMore, page, 9), another (scope, error, viewModel, context, 12). Swapping two of them compiles fine because every parameter is Object. The failure then surfaces during a LazyColumn build, a KeyboardActions callback, an animation frame or a coroutine launch. The stack trace points into k rather than at the constructor call that made the mistake. The JVM message names only the two classes involved, not which case or slot was wrong.

What I want is a fail-fast check at construction. It should carry the case number, the slot name, the expected type and the actual type. The natural source of truth is the set of casts already written in k. So I plan a static table with one row per caseIndex from 0 to 12 and a final row for the default branch. Each row lists the four Class objects that the matching case casts to, in slot order. The first constructor runs a private check over its four arguments against the selected row before storing anything.

I considered checking inside k instead, with a guard per case before its casts. That gives a better message than the raw ClassCastException but still fires late. The point is to catch the mistake where it is made, so k is the wrong place. I also considered separate typed factory methods per case. That would give compile-time safety, but every call site would have to change, and the uses rely on the existing five-argument constructor with the index last. A table keeps that signature and behaviour for every correct caller.

The rows must match the casts exactly, not the declared local types, because the casts are what can throw. In case 2 the third and fourth captures are declared as y0.n2_2 but cast through y0.x0_2, so the row holds y0.x0_2. The same holds for the first slot of case 5 and the first and third slots of case 9. Case 0 and case 1 cast straight to y0.n2_2, so those rows use y0.n2_2. Case 8 casts its list slots to List and case 7 its fourth slot to Bundle. The default row holds z.i0_2, z.u_2, h2.n1_2 and z.w0_2.

Selecting the row has to follow the same rule as the switch: 0 to 12 have their own case and any other value falls to default. I therefore pick row caseIndex when it is at least 0 and below the table length minus one (13). Otherwise I pick the last row. A negative index or 13 or 40 is validated against the default types, exactly the casts that k would apply for it.

Nulls need care. A cast of null never throws, and some branches depend on null captures: case 8 records totals only when sizes is non-null, and case 4 tests onChange against null. So the check accepts any null in any slot and only rejects a non-null value whose class fails isInstance for the expected type. Behaviour for null captures is then exactly what it is today. Any NullPointerException a branch might hit later is unchanged and out of scope.

The second constructor, which fixes caseIndex to 8, takes ArrayList, u9.t_2, List and y.n_2 as typed parameters. Its captures already match the case 8 row by signature, and its unused int cannot change the branch, so it needs no runtime check. I leave it alone.

The argument o to k is a separate matter. It comes from the framework at call time rather than from the call site, so it stays unchecked. The first constructor must call the check before assigning the final fields. Throwing before assignment is legal in Java and means no half-built block escapes. I pass the four captures as an Object array so the check can loop over slot positions and name them first, second, third and fourth. Those names match the constructor parameters.

For a concrete case, suppose the keyboard-search call site swapped its first two arguments and built the block as (str, screenActions, mutableState2, mutableState22, 2). Today the constructor succeeds. The first time the user submits the search field, k casts the String in capturedFirst to CatalogViewModel and throws ClassCastException from inside the KeyboardActions lambda. With the check, the constructor throws IllegalArgumentException reading "ComposeLambdaBlock case 2: first capture must be app.catalog.CatalogViewModel but was java.lang.String" at the exact call site, before the block is cached.

A second example is the case 8 typed path, or the five-argument constructor with index 8 and a null first capture. Today that stores null and later skips sizes.add. With the check, the null slot is skipped, construction succeeds, and k behaves identically. Likewise case 4 with a null onChange still constructs and still skips the onChange.k calls.

The one behaviour that does change is deliberate. A block built with a wrong non-null capture that k never invokes used to be harmless and now throws at construction. That is the requested difference: such a block is broken regardless, because every case casts all four captures unconditionally at its top. Correct callers see no change in results, return values or exception types from k.

Two comments must be mended. The header comment claims a wrong slot fails with a ClassCastException when the branch first runs, which becomes false, so I rewrite that sentence to describe the construction-time check. I also add a note at the top of k saying that non-null captures have already been checked against the row for caseIndex, so the casts below cannot fail for them. The field documentation for caseIndex gains a sentence noting that it also selects the row of expected capture types.

A test should pin down several things. Each of the fourteen rows accepts the types its branch casts to. A swapped pair in, say, case 2 and case 12 throws IllegalArgumentException with the case number, slot and both class names. Nulls are accepted in every slot. An out-of-range index such as 13 or -1 is checked against the default row. It is also worth asserting that the row for case 2 uses y0.x0_2 and not y0.n2_2, since a state object that is only an n2_2 would have failed the cast anyway and must still be rejected.

@@ -4,8 +4,10 @@
  * the types that branch expects. Several branches fill a lazy list scope, adding header, status,
  * empty and per-item entries from captured state. Others normalise a search query into new
  * filters, step animation nodes frame by frame, track scroll offsets, sum measured line sizes, and
- * launch image or URI jobs on a captured scope. Captures are read only inside k, so putting an
- * object in the wrong slot fails with a ClassCastException when that branch first runs.
+ * launch image or URI jobs on a captured scope. Captures are read only inside k, but the
+ * constructor checks each non-null capture against the type its branch casts it to, so an object
+ * in the wrong slot is rejected with an IllegalArgumentException naming the case and slot when
+ * the block is built, instead of failing later inside k. Null captures are always accepted.
  */
 package app.catalog;
 
@@ -32,7 +34,8 @@
 public final class ComposeLambdaBlock implements t9.c_2 {
     /**
      * Chooses the branch of k; the values 0 to 12 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. It also selects the row of CAPTURE_TYPES that the captures are
+     * checked against on construction.
      */
     public final int caseIndex;
     public final Object capturedFirst;
@@ -41,9 +44,33 @@
     public final Object capturedFourth;
 
     /**
+     * Expected runtime types of the four captures, one row per caseIndex from 0 to 12 and a last
+     * row for the default branch. Each entry matches the cast that the branch applies in k.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {t9.a_2.class, y0.n2_2.class, y0.n2_2.class, Context.class},
+            {t9.a_2.class, y0.n2_2.class, SearchViewModel.class, t9.c_2.class},
+            {CatalogViewModel.class, String.class, y0.x0_2.class, y0.x0_2.class},
+            {d0.z0_2.class, z2.w_2.class, z2.v_2.class, z2.k_2.class},
+            {n.c_2.class, n.k_2.class, t9.c_2.class, u9.r_2.class},
+            {y0.x0_2.class, n.g0_2.class, u9.s_2.class, fa.v_2.class},
+            {u9.s_2.class, r.v0_2.class, r.q1_2.class, d.c_2.class},
+            {u9.r_2.class, t4.g_2.class, q4.v_2.class, Bundle.class},
+            {List.class, u9.t_2.class, List.class, y.n_2.class},
+            {y0.x0_2.class, y0.x0_2.class, y0.x0_2.class, y0.c1_2.class},
+            {AdPublishViewModel.class, fa.v_2.class, y0.x0_2.class, Context.class},
+            {CitySearchState.class, y0.x0_2.class, y0.x0_2.class, MarketplaceLocationOption.class},
+            {fa.v_2.class, y0.x0_2.class, DashboardViewModel.class, Context.class},
+            {z.i0_2.class, z.u_2.class, h2.n1_2.class, z.w0_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * caseIndex comes last here, while the second constructor takes no index and always sets 8.
      */
     public ComposeLambdaBlock(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        checkCaptures(caseIndex, new Object[] {first, second, third, fourth});
         this.caseIndex = caseIndex;
         capturedFirst = first;
         capturedSecond = second;
@@ -54,7 +81,8 @@
     @Override
     public final Object k(Object o) {
         // Every branch returns e9.c0_2.a except case 3 and the default branch, which return a
-        // newly built object on each call.
+        // newly built object on each call. Non-null captures were checked against the row of
+        // CAPTURE_TYPES for caseIndex on construction, so the casts of captures below cannot fail.
         switch (caseIndex) {
             case 0: {
                 t9.a_2 action = (t9.a_2) this.capturedFirst;
@@ -439,8 +467,27 @@
     }
 
     /**
+     * Checks each non-null capture against the type its branch casts it to, so a capture in the
+     * wrong slot is reported here with the case and slot instead of as a ClassCastException on the
+     * first call to k. Null captures are accepted because every cast in k lets null through. Any
+     * caseIndex outside 0 to 12 is checked against the default row, as k would dispatch it.
+     */
+    private static void checkCaptures(int caseIndex, Object[] captures) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] expected = CAPTURE_TYPES[caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow];
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object value = captures[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambdaBlock case " + caseIndex + ": " + SLOT_NAMES[slot]
+                        + " capture must be " + expected[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Fixes caseIndex to 8 and ignores the int argument: items is the sizes list that receives
-     * each total, and values is the list whose size bounds counter.
+     * each total, and values is the list whose size bounds counter. The typed parameters already
+     * match the case 8 row of CAPTURE_TYPES, so no runtime check is needed here.
      */
     public ComposeLambdaBlock(ArrayList items, u9.t_2 counter, List values, int unused, y.n_2 lineState) {
         caseIndex = 8;
